The start test follows whatever activities the launcher activity starts, but it never says which ones it passed through. If activities keep starting each other, it never finishes. When the final activity is wrong, the output shows only the last one. The test should report the whole launch chain. It should also fail with a clear message when no activity settles after a reasonable number of launches, instead of hanging.

startsAtTheCalculator resolves the package's launch intent, and its loop builds the activity it names with Robolectric.buildActivity(type, intent).setup(). It then asks shadowOf(activity).getNextStartedActivity() for the next intent. It repeats until that returns null. Each pass overwrites activity, so only the last one survives. The printout after the loop names only activity.getClass().getName() and the title. Nothing records the steps in between. The loop also has no bound. If a splash or guide activity starts another activity, and that one starts the first again, the while (intent != null) condition never becomes false and the test never ends.

I want to keep a record of the chain as the loop builds it and print it next to the "Started" line. A StringBuilder is enough. I append each type's simple name with " -> " between entries, so one intermediate activity reads as, for example, "Splash -> MainActivity" (the first name here is made up) and the direct case reads as "MainActivity". A counter of launches goes with it. That same counter gives a hop limit: before building another activity, if ten have already been built, the test throws an AssertionError. The message includes the chain so far, so the cycle is visible in the failure. I throw AssertionError directly rather than pulling in assertTrue or fail. That keeps the imports as they are, and the error still reports as an ordinary test failure. The limit stays a local final int, because only this loop uses it.

I considered gathering the built activities in a list and asserting on it at the end. Printing is what the test already does for the final activity and the screenshot path, though, and a list of Activity objects adds nothing that the class names do not already say. The existing assertEquals checks on MainActivity, the title and the calculator layout's visibility stay exactly as they are. The chain only adds information and the hop check only adds a way to fail. No check is dropped or loosened.

Some edge cases matter. The limit check sits before the build, so a chain of exactly ten activities still passes and the eleventh build is what fails. At that point the chain holds ten names. When the launcher activity starts nothing, the loop runs once: hops is 1 and the chain is just that activity's simple name. If the launch intent were null, the loop would not run, the chain would stay empty and hops would be 0. The code after the loop would then fail as it does today. The new println comes after the existing "Started" line, so that output keeps its position.

Take the direct launch, where the launcher activity is MainActivity itself. Today the output is the single line "Started com.base.app.activity.MainActivity, title ..." followed by the screenshot path. With the change there is one more line after it, "Launch chain: MainActivity (1 activities)". Now take two activities that keep starting each other. Today the test spins forever. With the change it throws "No activity stayed after 10 launches: " followed by the ten alternating names.

@@ -45,11 +45,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Simple names of the activities built, in launch order, for the printout and the failure
+        // message when activities keep starting each other.
+        StringBuilder chain = new StringBuilder();
+        int hops = 0;
+        final int maxHops = 10;
         while (intent != null) {
+            if (hops == maxHops) {
+                throw new AssertionError("No activity stayed after " + maxHops + " launches: " + chain);
+            }
+            hops++;
             // The intent's component names the class to build; asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(type.getSimpleName());
             // Returns null when this activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -58,6 +71,7 @@
 
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
         System.out.println("Started " + activity.getClass().getName() + ", title \"" + title + "\"");
+        System.out.println("Launch chain: " + chain + " (" + hops + " activities)");
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size; the class's NATIVE graphics mode makes
         // draw produce real pixels.
